The range scans over a packet can remember the largest and smallest value they find, but not where those values sit. GetMaxValueIndex() and GetMinValueIndex() therefore return the same number whatever has been scanned, so a caller cannot tell which entry is the high or the low.

After a scan that caches its result, each of these getters should return the offset of the entry that produced the cached extreme. That means the first such entry on a tie, and -1 if the scan met only gaps. The values returned by the scans must stay exactly as they are.

GetMaxValue and GetMinValue with a range walk the entries, skip the Double.MAX_VALUE gap markers and keep a running extreme. When bAutodetect is set, each one stores that extreme in m_dMaxPacketValue or m_dMinPacketValue. The class also has m_nMaxPacketIndex and m_nMinPacketIndex, and GetMaxValueIndex returns the first of them directly. Neither scan ever writes to these index fields, so the getters report whatever the fields held before, which is probably the -1 they start with. A caller sees a plausible method name and a constant answer.

The cause is in the loop itself. It merges each value with Math.max or Math.min and keeps only the number, so by the time the caching statement runs, the position is already gone. A small flag, nMaxInit or nMinInit, records whether a first real value has been seen, but it does not say where. The fix belongs inside the scan, where i is still known.

One alternative is to let the getters search for the cached value on demand. I reject that because the getters take no range, so they would have to guess which part of the series the cached extreme came from. They could then land on an equal value outside the scanned window. Recording the offset next to the value, under the same bAutodetect condition, keeps the two as a pair from one scan.

The flag can go once an offset is tracked. A local nMaxIndex starting at -1 means that nothing real has been found yet, and any real entry has an offset of zero or more, because negative start indices return early. The test for the first value becomes a test for a negative offset, and that same -1 is the right thing to cache when a range holds only gap markers or when the start lies after the end.

The update condition needs care. A plain greater-than comparison looks natural, but it would change what the scan returns. Math.max turns the result into NaN as soon as one entry is NaN, while a greater-than test would step over it. Math.max and Math.min also treat 0.0 as larger than -0.0, and the ordinary operators do not. So I keep Math.max and Math.min as the source of the value and ask Double.compare whether the running result has changed. Double.compare treats NaN as equal to itself and separates the two zeros, so the offset moves exactly when the value does.

Take the entries 3, Double.MAX_VALUE, 7 and scan 0 to 2 with bAutodetect set. At present GetMaxValue returns 7 and caches 7, and m_nMaxPacketIndex is untouched. With the new code, 3 seeds the result at offset 0, the marker is skipped, and 7 changes the running maximum, so 7 is returned as before and 2 is cached as its offset. GetMinValue over the same range still returns 3, and now records offset 0.

Ties and NaN are worth a second example. For 5, 9, 9, 2 the maximum is 9, and the second 9 leaves the running value unchanged, so the cached offset is 1, the first occurrence. For 4, NaN, 6 the present scan returns NaN, and it still does. The offset becomes 1, because NaN changes the result there, and the later 6 yields NaN again, which Double.compare treats as no change.

Ranges that fail the opening checks are a separate matter. With a negative start, an empty packet or an end at or past the live count, the scan returns infinity before it reaches the caching step, so the old cached value survives. The comment on GetMaxValue claims that an invalid range is cached too, which is not what those early returns do. I leave that behaviour alone, since changing what the no-argument value getters report is not the aim here, and correct the comment. The offset follows the same rule, so value and offset still belong to the same earlier scan.

The offset is absolute within the packet, not relative to nStartIndex, because the entries are read directly by i and a caller will want to use the number as an offset again. It describes the series as it stood at scan time. If entries are shifted or overwritten later, it goes stale in the same way as the cached value, and a fresh scan is the remedy. Whether copying or clearing a packet treats the index fields together with the values should still be checked, though it probably does.

A test should scan a short series with a gap and check both offsets, then cover a window that does not begin at zero, a tie, a range of markers only giving -1, and an entry of NaN. It should also show that a scan without bAutodetect leaves the cached offsets alone, and that a rejected range does too. Alongside each offset it should pin the returned value, since that must not move.

@@ -6,7 +6,8 @@
  * series is empty, hands off to AllocPacket for a fresh one. Reads and writes check offsets
  * against the live count, not the array length, and getters return Double.MAX_VALUE when there is
  * no value. The range min/max scans treat that same value as a gap and can cache their results for
- * GetMaxValue() and GetMinValue().
+ * GetMaxValue() and GetMinValue(), along with the offsets of those results for GetMaxValueIndex()
+ * and GetMinValueIndex().
  */
 package com.cyvera.corelib.control.chart.KernelCore;
 
@@ -35,6 +36,10 @@
 	private double[] 	m_pDataList = null;
 
 	private int 		m_nEndIndex;
+	/**
+	 * Offsets of the cached extremes, stored by the same range scans; -1 when a scan found no real
+	 * value.
+	 */
 	private int 		m_nMaxPacketIndex;
 	private int 		m_nMinPacketIndex;
 	private int 		m_nShiftXSize;
@@ -525,12 +530,14 @@
 
 	/**
 	 * Scans nStartIndex..nEndIndex inclusive, skipping Double.MAX_VALUE markers; the first real
-	 * value seeds the result, so [3, MAX, 7] gives 7. It returns negative infinity, and caches it
-	 * under bAutodetect, in three cases: an invalid range, start after end, or only markers.
+	 * value seeds the result, so [3, MAX, 7] gives 7. It returns negative infinity for an invalid
+	 * range, start after end, or only markers. Under bAutodetect the result is cached with the
+	 * offset where it first occurs, here 2, or -1 when no real value was found; an invalid range
+	 * returns early and leaves the cached pair as it was.
 	 */
 	public double GetMaxValue( int nStartIndex, int nEndIndex, boolean bAutodetect )
 	{
-		int nMaxInit = 1;
+		int nMaxIndex = -1;
 		double dMaxValue = Double.NEGATIVE_INFINITY;
 
 		if ( nStartIndex < 0 ) return dMaxValue;
@@ -540,16 +547,30 @@
 		{
 		  if (m_pDataList[i] != Double.MAX_VALUE)
 		  {
-			if (nMaxInit == 1)
+			if (nMaxIndex < 0)
 			{
-			  nMaxInit = 0;
+			  nMaxIndex = i;
 			  dMaxValue = m_pDataList[i];
 			}
-			else dMaxValue = Math.max( dMaxValue, m_pDataList[i] );
+			else
+			{
+			  // Double.compare also sees a change to NaN or from -0.0 to 0.0, as Math.max does, so
+			  // the offset always belongs to the value returned.
+			  double dNewMax = Math.max( dMaxValue, m_pDataList[i] );
+			  if ( Double.compare( dNewMax, dMaxValue ) != 0 )
+			  {
+				nMaxIndex = i;
+				dMaxValue = dNewMax;
+			  }
+			}
 		  }
 		}
 
-		if ( bAutodetect ) m_dMaxPacketValue = dMaxValue;
+		if ( bAutodetect )
+		{
+		  m_dMaxPacketValue = dMaxValue;
+		  m_nMaxPacketIndex = nMaxIndex;
+		}
 
 		return dMaxValue;
 	}
@@ -565,7 +586,7 @@
 	 */
 	public double GetMinValue( int nStartIndex, int nEndIndex, boolean bAutodetect )
 	{
-		int nMinInit = 1;
+		int nMinIndex = -1;
 		double dMinValue = Double.POSITIVE_INFINITY;
 
 		if ( nStartIndex < 0 ) return dMinValue;
@@ -575,16 +596,29 @@
 		{
 		  if (m_pDataList[i] != Double.MAX_VALUE)
 		  {
-			if (nMinInit == 1)
+			if (nMinIndex < 0)
 			{
-			  nMinInit = 0;
+			  nMinIndex = i;
 			  dMinValue = m_pDataList[i];
 			}
-			else dMinValue = Math.min( dMinValue, m_pDataList[i] );
+			else
+			{
+			  // Same change test as in GetMaxValue.
+			  double dNewMin = Math.min( dMinValue, m_pDataList[i] );
+			  if ( Double.compare( dNewMin, dMinValue ) != 0 )
+			  {
+				nMinIndex = i;
+				dMinValue = dNewMin;
+			  }
+			}
 		  }
 		}
 
-		if ( bAutodetect ) m_dMinPacketValue = dMinValue;
+		if ( bAutodetect )
+		{
+		  m_dMinPacketValue = dMinValue;
+		  m_nMinPacketIndex = nMinIndex;
+		}
 
 		return dMinValue;
 	}
